Participant tiles can end up showing something a full bind of the same item would never show. A host change that arrives as a partial update while the participant is calling is dropped, so the name keeps its old badge and colour until the call ends. An inviting update reaches tiles that are not inviting items and can start the spinner on them. A tile of no known kind keeps whatever status icon or spinner it had before it was recycled. Any tile, fully or partially bound, should show exactly what its current item and status call for.

The delegate draws one participant tile in two ways. A full bind loads the avatar and name and then calls bindItem. A partial bind walks the payload bundles and reruns only the helpers that the keys name. Both paths are meant to leave the tile in the same state. In several places they do not, and a recycled holder makes the gaps easy to hit, because every view keeps whatever the previous item left on it.

bindItem first sets the tag and calls bindHost. It then asks bindCalling whether the user is calling, and if so it stops the spinner, hides it, hides the volume bar and hides the status icon. Otherwise it branches on the kind. A volume item gets its spinner stopped and then bindMike. An apply item gets the volume bar hidden, the spinner stopped and the apply icon. An inviting item gets the volume bar hidden, the status icon hidden and bindInviting. The final branch is the else if for AudioInvitingItem, and it has no plain else. So an AudioItem that is none of the three kinds only gets the volume bar hidden, and the status icon and the loading spinner stay as they were. If AudioItem is abstract that case can never happen, but the method's own comment treats it as possible. I also have no reason to think the list never holds a fourth kind. On a holder that last showed an apply tile, such an item keeps the apply icon, and the tap handler ignores it because it is not an AudioApplyItem. On a holder that last showed an inviting tile, the spinner keeps animating.

In bindPayloads, a type or calling key reruns bindItem and continues. Otherwise, if the user is calling, the whole bundle is skipped, PAYLOAD_HOST included. The comment says this keeps the views that calling hides hidden. The host badge is not one of them, though. bindItem calls bindHost before it even looks at calling, so a full bind of a calling host shows the badge and the theme colour. A bundle holding only PAYLOAD_HOST for a calling participant therefore changes nothing. The name keeps fc28 and no badge until some later calling or type payload runs bindItem.

The mike key is guarded by item instanceof AudioVolumeItem, with a comment saying that only volume items show the mike, as in a full bind. The volume key is guarded the same way. The inviting key has no such guard, so bindInviting runs for any non-calling item. For an AudioVolumeItem whose status still reports isLocalInviting, the spinner starts and becomes VISIBLE on a volume tile. That is something a full bind never does, because the volume branch always stops and hides the spinner. The same key on an apply item whose status says isLocalInviting would show the spinner next to the apply icon.

Here are two concrete cases. First, a participant is calling, is not yet host, and then becomes host, and the adapter sends a bundle with just PAYLOAD_HOST. Today the isCalling check makes the loop continue, so the name stays fc28 with no compound drawables. After the fix, the host key is handled before the calling check, bindHost runs, and the name gets meeting_vector_audio_host, the dp_2 padding and meeting_theme. The calling marker stays visible, and the volume bar, status icon and spinner stay hidden. Second, a non-calling AudioVolumeItem with isLocalInviting true gets a bundle with PAYLOAD_INVITING. Today the loading icon turns VISIBLE and animates. After the fix the key is ignored for anything that is not an AudioInvitingItem, and the icon stays GONE as the full bind left it.

For the kindless item I want bindItem to end in a plain else that hides all three indicators, exactly as calling does. The calling branch and that else then need the same three steps, and the "stop if running, then set GONE" sequence on the spinner already appears three times inline. I want one small helper that stops and hides the spinner, and another that hides the volume bar, with a third that hides the spinner, the bar and the status icon together. The calling branch and the kindless branch both call the third. The volume and apply branches call the spinner helper. I also considered keeping the inline code and copying it into a fourth branch. That would make four copies of the null and isRunning checks, and the drift between paths is exactly what is going wrong here.

bindInviting has the same stop-and-hide sequence in its else branch. I can have it return early through the spinner helper when the local user is not inviting, and keep the start path as it is. Its behaviour does not change: the running check still guards both start and stop, and the visibility ends up GONE or VISIBLE exactly as before. Its comment about the isRunning guards stays true.

The order of operations within each branch barely moves. The apply branch used to hide the volume bar before stopping the spinner, and it now stops the spinner first. These are separate views, so nothing observable depends on that order. The calling branch still stops the spinner before hiding it, and still hides the bar and status icon. It still returns early, so the kind is never consulted for a calling user.

In bindPayloads the host key moves ahead of the calling check, and the old host block at the end of the loop goes away. Keeping it there as well would call bindHost twice for a non-calling user in one bundle, which is harmless but confusing. Within a bundle, the host is now bound before mike, inviting and volume instead of after. They touch different views, so the result is the same. A bundle that also carries a type or calling key still goes through bindItem and continues, and bindItem already binds the host, so nothing is lost there. The inviting key gains the AudioInvitingItem guard with a comment matching the mike one.

Comments have to follow. The bindItem comment currently says that an item of none of the three kinds keeps its spinner and status icon, and that becomes false. The bindPayloads comment says that while calling the remaining keys are ignored, which must now exclude the host key. I will also say there that inviting keys only touch inviting items. The class header says bindItem picks indicators by calling state and then kind, and that partial binds rerun only named helpers. I will extend it to say that other kinds show no indicator and that partial binds end as a full bind would.

Some edge cases. A holder whose loading ImageView has no drawable still works, because the shared helper keeps the null check. A bundle that has both PAYLOAD_HOST and PAYLOAD_VOLUME for a calling volume item now updates the badge but still leaves the bar hidden, because the calling check follows immediately. Payloads that are not Bundles are still skipped. Nothing here touches the tag, the click listener, setVolumeMap or bindVolume, so the adapter's setVolumeMap call and the listener it passes in behave as today.

Tests should pin down four things. A calling item receiving a host-only bundle ends with the host drawable and theme colour. A non-calling volume item with isLocalInviting true receiving an inviting bundle keeps the loading view GONE and its animation stopped. An inviting item receiving the same bundle still shows and starts the spinner. A holder first bound as an apply tile and then fully bound with an AudioItem of no known kind ends with the status icon, volume bar and spinner all hidden. A regression case should also confirm that a volume bundle on a non-calling volume item with audio still animates the bar.

@@ -2,8 +2,9 @@
  * Binds one participant tile, showing the avatar, name, host badge, calling marker, mike or volume
  * indicator, apply icon and inviting spinner, from an AudioItem's MeetingUserStatusModel. A full
  * bind loads the avatar and name, then bindItem picks which indicators show: calling state first,
- * then the item's kind (volume, apply or inviting). Partial binds read Bundle payload keys and
- * rerun only the helpers those keys name. volumeMap is state pushed in by the adapter and read
+ * then the item's kind (volume, apply or inviting), with no indicator for any other kind. Partial
+ * binds read Bundle payload keys and rerun only the helpers those keys name, leaving the tile as a
+ * full bind of the same item would. volumeMap is state pushed in by the adapter and read
  * whenever a volume bar is drawn, and avatar clicks recover their item from the view tag that
  * bindItem sets.
  */
@@ -57,48 +58,60 @@
     /**
      * The tag must be set before any tap, since onClickListener reads the item back from it.
      * Calling overrides everything else: the spinner is stopped, the volume bar and status icon
-     * are hidden, and the method returns early. An item that is none of the three kinds gets its
-     * volume bar hidden but its spinner and status icon left as they were.
+     * are hidden, and the method returns early. An item that is none of the three kinds gets the
+     * same treatment, so a recycled tile does not keep the previous item's icon or spinner.
      */
     private void bindItem(ItemViewHolder holder, AudioItem item) {
         holder.setTag(R.id.meeting_item_audio_avatar, item);
         MeetingUserStatusModel status = item.getUserStatus();
         bindHost(holder, status);
+        if (bindCalling(holder, status)) {
+            hideIndicators(holder);
+            return;
+        }
+
+        if (item instanceof AudioVolumeItem) {
+            hideLoading(holder);
+            bindMike(holder, status);
+        } else if (item instanceof AudioApplyItem) {
+            hideLoading(holder);
+            hideVolume(holder);
+            bindStatus(holder, true);
+        } else if (item instanceof AudioInvitingItem) {
+            hideVolume(holder);
+            bindStatus(holder, false);
+            bindInviting(holder, status);
+        } else {
+            hideIndicators(holder);
+        }
+    }
+
+    /**
+     * Hides the spinner, the volume bar and the status icon, as a calling tile or a tile of no
+     * known kind needs.
+     */
+    private void hideIndicators(ItemViewHolder holder) {
+        hideLoading(holder);
+        hideVolume(holder);
+        holder.setVisible(R.id.meeting_item_audio_status, false);
+    }
+
+    /**
+     * Stopped before hiding so a recycled tile does not keep animating out of sight. getDrawable
+     * can be null, hence the null check before stopping.
+     */
+    private void hideLoading(ItemViewHolder holder) {
         ImageView statusIcon = holder.getView(R.id.meeting_item_audio_loading);
-        // getDrawable can be null, hence the null checks before each start or stop.
         AnimationDrawable loadingDrawable = (AnimationDrawable) statusIcon.getDrawable();
-        if (bindCalling(holder, status)) {
-            // Stopped before hiding so a recycled tile does not keep animating out of sight.
-            if (loadingDrawable != null && loadingDrawable.isRunning()) {
-                loadingDrawable.stop();
-            }
-            statusIcon.setVisibility(View.GONE);
-            AudioProgressView volumeView = holder.getView(R.id.meeting_item_audio_volume);
-            volumeView.hide();
-            holder.setVisible(R.id.meeting_item_audio_status, false);
-            return;
-        }
-
-        if (item instanceof AudioVolumeItem) {
-            if (loadingDrawable != null && loadingDrawable.isRunning()) {
-                loadingDrawable.stop();
-            }
-            statusIcon.setVisibility(View.GONE);
-            bindMike(holder, status);
-        } else {
-            AudioProgressView volumeView = holder.getView(R.id.meeting_item_audio_volume);
-            volumeView.hide();
-            if (item instanceof AudioApplyItem) {
-                if (loadingDrawable != null && loadingDrawable.isRunning()) {
-                    loadingDrawable.stop();
-                }
-                statusIcon.setVisibility(View.GONE);
-                bindStatus(holder, true);
-            } else if (item instanceof AudioInvitingItem) {
-                bindStatus(holder, false);
-                bindInviting(holder, status);
-            }
-        }
+        if (loadingDrawable != null && loadingDrawable.isRunning()) {
+            loadingDrawable.stop();
+        }
+        statusIcon.setVisibility(View.GONE);
+    }
+
+    private void hideVolume(ItemViewHolder holder) {
+        AudioProgressView volumeView = holder.getView(R.id.meeting_item_audio_volume);
+        volumeView.hide();
     }
 
     /**
@@ -146,20 +159,16 @@
      * binds from restarting or stopping the animation again.
      */
     private void bindInviting(ItemViewHolder holder, MeetingUserStatusModel status) {
+        if (!status.isLocalInviting()) {
+            hideLoading(holder);
+            return;
+        }
         ImageView statusIcon = holder.getView(R.id.meeting_item_audio_loading);
         AnimationDrawable loadingDrawable = (AnimationDrawable) statusIcon.getDrawable();
-        int loadingVisibility = View.GONE;
-        if (status.isLocalInviting()) {
-            if (loadingDrawable != null && !loadingDrawable.isRunning()) {
-                loadingDrawable.start();
-            }
-            loadingVisibility = View.VISIBLE;
-        } else {
-            if (loadingDrawable != null && loadingDrawable.isRunning()) {
-                loadingDrawable.stop();
-            }
-        }
-        statusIcon.setVisibility(loadingVisibility);
+        if (loadingDrawable != null && !loadingDrawable.isRunning()) {
+            loadingDrawable.start();
+        }
+        statusIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -258,8 +267,11 @@
 
     /**
      * Each Bundle is handled in list order and other payload objects are skipped. A type or
-     * calling key triggers a full bindItem and skips that bundle's other keys. While the user is
-     * calling, the remaining keys are ignored so the views hidden for calling stay hidden.
+     * calling key triggers a full bindItem and skips that bundle's other keys. A host key is
+     * applied even while the user is calling, since the badge sits on the name, which calling
+     * does not hide. While the user is calling, the remaining keys are ignored so the views hidden
+     * for calling stay hidden. Mike and volume keys only touch volume items and an inviting key
+     * only touches inviting items, as in a full bind.
      * Example: a volume bundle for a non-calling AudioVolumeItem with audio animates the bar, but
      * the same bundle for an apply item changes nothing.
      */
@@ -271,16 +283,23 @@
                 if (bundle.containsKey("PAYLOAD_TYPE") || bundle.containsKey("PAYLOAD_CALLING")) {
                     bindItem(holder, audioItem);
                     continue;
-                } else if (audioItem.getUserStatus().isCalling()) {
+                }
+                MeetingUserStatusModel status = audioItem.getUserStatus();
+                // The host badge sits on the name, which stays visible while calling, so it is
+                // updated before the calling check.
+                if (bundle.containsKey("PAYLOAD_HOST")) {
+                    bindHost(holder, status);
+                }
+                if (status.isCalling()) {
                     continue;
                 }
-                MeetingUserStatusModel status = audioItem.getUserStatus();
 
                 // As in a full bind, only volume items show the mike or volume.
                 if (bundle.containsKey("PAYLOAD_MIKE") && item instanceof AudioVolumeItem) {
                     bindMike(holder, status);
                 }
-                if (bundle.containsKey("PAYLOAD_INVITING")) {
+                // As in a full bind, only inviting items show the spinner.
+                if (bundle.containsKey("PAYLOAD_INVITING") && item instanceof AudioInvitingItem) {
                     bindInviting(holder, status);
                 }
                 if (bundle.containsKey("PAYLOAD_VOLUME")) {
@@ -291,9 +310,6 @@
                         bindVolume(volumeView, status.getUid(), true);
                     }
                 }
-                if (bundle.containsKey("PAYLOAD_HOST")) {
-                    bindHost(holder, status);
-                }
             }
         }
     }
